The asset list screen shows one asset status at a time: all, in use, in stock or scrapped. That status is fixed by whichever screen opened it, so comparing the in-stock and scrapped assets of one department means going back and opening the list again. Let the user tap the status label in the header, choose another status and see the list reload from the first page. The label should look tappable, rows of one status must never appear under another's label, and the choice should survive the screen being recreated. Existing ways of opening the list must keep working.

The status filter is decided once, outside this screen. In initView the selectType extra is compared with 1, 2 and 3 to pick the header text, and getData reads the same extra again to fill the request's type parameter. Nothing holds the status as state of the screen, so there is nothing a user action could change. The header shows a word such as 库存 and that word is only text.

That is awkward because everything else about the list is independent of the status. The id, the parentId and the request URL do not depend on it, so moving from stock to scrapped assets of the same group is only a different type value in the same request. Making the user leave and come back for that is a limit of how the value is read, not of the data.

So the first thing I need is a selectType field. It starts from the extra with the same default of 0, and both the label and the request read it from then on. The adapter that launches this activity through an intent does not have to change, because the extra keeps its name and its meaning and simply becomes the starting value.

For the control I reuse the label already in the header. A row of tabs or a spinner would need a layout change, and the label already says which status applies. A platform AlertDialog with single-choice items is enough for four options, and it ticks the current one. I add a ▼ after the label text, since plain text gives no hint that it responds to a tap. This is the one difference a user sees without touching anything.

The four labels go in one array whose positions are the values sent to the server: 0 for 全部, 1 for 在用, 2 for 库存 and 3 for 报废. That replaces the chain of comparisons and gives the dialog its items, so the two cannot drift apart. The order of the array then matters to the request, which is worth a comment beside it.

Take a screen opened with selectType 2. Today the header reads 库存 and every request carries type 2 for as long as the screen lives. With the new lines the header reads 库存 ▼ and the first request still carries type 2. If the user picks 报废, the dialog reports position 3, selectType becomes 3, the header reads 报废 ▼, and the next request carries pageNum 1 and type 3.

An unexpected extra needs care. With selectType 7 the present code shows 全部 and sends 7 unchanged. I keep both halves of that: the field holds the raw 7, and only the lookup of the label falls back to position 0. Picking 全部 in that case counts as choosing what is already shown, so nothing reloads. Picking 在用 replaces the 7 with 1.

The harder part is the request already on its way. The callback decides between replacing and appending by looking at the shared isRefresh flag when the answer arrives, not when the request was sent. Suppose page 3 of stock is loading and the user switches to scrapped. The flag is now true, so the late stock answer would clear the list and put stock rows under the scrapped label. Whether the wrong rows stay would depend on which answer comes last.

I solve this with a counter, listRound, that goes up each time the list starts again from page 1. Each request remembers the round it was sent in, and the callback returns early if the round has moved on. In the example, if the page 3 request was sent in round 1, the switch starts round 2, and the stock answer is dropped because 1 is not 2. Comparing the status instead would be weaker: going from stock to scrapped and back to stock would let the old page 3 answer through again.

Pull-to-refresh shares the same restart, so it also begins a new round. I want that deliberately. A status switch sends its request without the refresh layout, so a pull could overlap it, giving two first-page requests at once. If the earlier answer turned load-more back on and the user scrolled, the later first-page answer would be appended as duplicates. With rounds, only the latest restart can fill the list.

I send the request for a switch directly instead of calling autoRefresh. The refresh layout probably ignores autoRefresh while it is busy with an earlier load, and that is exactly when a switch could get lost. The cost is that the pull animation does not play on a switch. The first load keeps using the refresh listener, which now calls the same restart method.

On a switch I empty the list at once and turn load-more off until the answer arrives. Otherwise stock rows would sit under the scrapped label while the request runs, and would stay there if it failed. With load-more off, a failed switch cannot lead to page 2 being fetched onto an empty list. Pulling down still retries page 1 with the new status, and the callback turns load-more back on when a full page comes in.

Recreation matters now that the status can differ from the launching extra. Without saving it, a rotation would quietly return the screen to the status it was opened with. I store the value in onSaveInstanceState and read it back in initView, falling back to the extra when there is no saved value. The base class probably hands initView the activity's own saved bundle, and that should be checked once on a device, together with whether the loading indicator is ended for an answer that my callback ignores.

Tests should pin the labels and the request's type value for extras 0 to 3 and for one outside that range, then a switch from 2 to 3 that asks for page 1 with type 3. The most valuable case holds back a load-more answer, switches the status, and then delivers the old answer after the new one: the list must contain only the new rows. Choosing the status already shown should send no request, and recreating the activity after a switch should keep the chosen status.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of assets, filtered by an asset status and grouped by category, department or
- * premise, all chosen by the launching intent's extras. initData builds the empty list and
- * adapter, then triggers an automatic refresh. The refresh and load-more listeners set page and
- * the shared isRefresh flag before calling getData, whose callback either replaces or appends to
+ * premise. The launching intent's extras choose the grouping and the first status; tapping the
+ * status label in the header opens a picker that switches the status in place. initData builds the
+ * empty list and adapter, then triggers an automatic refresh. Refreshing, switching the status and
+ * loading more all set page and the shared isRefresh flag before calling getData, whose callback
+ * drops answers from before the latest restart and otherwise either replaces or appends to
  * list based on that flag. Tapping a row opens a detail screen, and a successful return from it
  * reloads the list and passes RESULT_OK back to this screen's own caller.
  */
 package com.pribetro.school.view.zichan.lx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,16 @@
  */
 public class ActivityAssetList extends BaseActivity {
 
+    /**
+     * Status labels; the position of each one is the value sent as the request's type filter, so
+     * the order must not change.
+     */
+    private static final String[] STATUS_NAMES = {"全部", "在用", "库存", "报废"};
+    /**
+     * Key that keeps the chosen status while the screen is recreated.
+     */
+    private static final String KEY_SELECT_TYPE = "selectType";
+
     private TextView ui_header_titleBar_unit;
     private BaseTextView btv_name;
     private BaseRecyclerView brv_list;
@@ -47,8 +62,8 @@
      */
     private List list;
     /**
-     * 1-based page number sent as pageNum; it is reset to 1 on refresh and incremented before each
-     * load-more request.
+     * 1-based page number sent as pageNum; it is reset to 1 on refresh or status change and
+     * incremented before each load-more request.
      */
     private int page = 1;
     /**
@@ -56,6 +71,16 @@
      * getData uses it to choose the endpoint.
      */
     private int type = 0;
+    /**
+     * Current status filter (1 in use, 2 in stock, 3 scrapped, anything else all). It starts from
+     * the "selectType" extra and changes when the user picks another status.
+     */
+    private int selectType = 0;
+    /**
+     * Counts how often the list was started again from page 1; answers to requests of an earlier
+     * round are ignored.
+     */
+    private int listRound = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -66,17 +91,12 @@
     protected void initView(Bundle savedIntanceState) {
         setTitleParams("资产列表", null, null);
         ui_header_titleBar_unit = findViewById(R.id.ui_header_titleBar_unit);
-        // The "selectType" extra (1 in use, 2 in stock, 3 scrapped, anything else all) only sets
-        // this header label here; getData sends the same value as the request's type filter.
-        if (getIntent().getIntExtra("selectType", 0) == 1) {
-            ui_header_titleBar_unit.setText("在用");
-        } else if (getIntent().getIntExtra("selectType", 0) == 2) {
-            ui_header_titleBar_unit.setText("库存");
-        } else if (getIntent().getIntExtra("selectType", 0) == 3) {
-            ui_header_titleBar_unit.setText("报废");
-        }else{
-            ui_header_titleBar_unit.setText("全部");
-        }
+        selectType = getIntent().getIntExtra("selectType", 0);
+        // A status picked before the screen was recreated wins over the launching extra.
+        if (savedIntanceState != null) {
+            selectType = savedIntanceState.getInt(KEY_SELECT_TYPE, selectType);
+        }
+        showStatusLabel();
         btv_name = findViewById(R.id.btv_name);
         brv_list = findViewById(R.id.brv_list);
         brv_list.setLayoutManager(new LinearLayoutManager(activity));
@@ -95,11 +115,7 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {/*刷新回调*/
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isRefresh tells the response callback to clear the old rows before adding page
-                // 1.
-                isRefresh = true;
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {/*加载回调*/
@@ -108,6 +124,12 @@
                 isRefresh = false;
                 page++;
                 getData();
+            }
+        });
+        ui_header_titleBar_unit.setOnClickListener(new View.OnClickListener() {/*切换状态*/
+            @Override
+            public void onClick(View v) {
+                showStatusDialog();
             }
         });
     }
@@ -125,11 +147,20 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
+    private void reloadFromFirstPage() {
+        listRound++;
+        // isRefresh tells the response callback to clear the old rows before adding page 1.
+        isRefresh = true;
+        page = 1;
+        getData();
+    }
+
     private void getData() {
+        final int requestRound = listRound;
         Map map = askServer.getPostInfo();
         map.put("pageNum", page);
         map.put("pageSize", 20);
-        map.put("type", getIntent().getIntExtra("selectType", 0));
+        map.put("type", selectType);
         // Null id and parentId extras are passed through formatNullTo_ rather than put into the
         // map as null.
         map.put("id", StringUtil.formatNullTo_(getIntent().getStringExtra("id")));
@@ -150,6 +181,11 @@
         requestGetData(map, url, new RequestData() {
             @Override
             public void onObject(Object o) {
+                // The list was started again after this request was sent, so its rows may belong
+                // to another status.
+                if (requestRound != listRound) {
+                    return;
+                }
                 if (isRefresh) {
                     list.clear();
                 }
@@ -173,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -182,6 +224,46 @@
             // Marks this screen's own result as OK so the screen that opened it can reload too.
             setResult(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Position of the current status in STATUS_NAMES; unknown values count as all.
+     */
+    private int getStatusIndex() {
+        return selectType > 0 && selectType < STATUS_NAMES.length ? selectType : 0;
+    }
+
+    private void showStatusLabel() {
+        ui_header_titleBar_unit.setText(STATUS_NAMES[getStatusIndex()] + " ▼");
+    }
+
+    private void showStatusDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("选择资产状态")
+                .setSingleChoiceItems(STATUS_NAMES, getStatusIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeStatus(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeStatus(int index) {
+        if (index == getStatusIndex()) {
+            return;
+        }
+        selectType = index;
+        showStatusLabel();
+        // Rows of the previous status must not stay under the new label, even if the request
+        // fails; load-more stays off until the first page has arrived.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLoadmoreLayout.setEnableLoadMore(false);
+        // Loaded directly, since autoRefresh may be ignored while an earlier load is running.
+        reloadFromFirstPage();
     }
 
     public void onItemClick(Map map) {
